When binding a third-party identity succeeds, the screen goes straight on to sign in, but the end of the bind request re-enables the fields, login button and forget-password link and closes the progress dialog while the login is still running. The user sees an idle form and can submit again. The form should stay locked, and the dialog should stay up unless the user closes it, until the last of the two requests ends. After that, the login button should be usable only if both fields have text. The dialog must not outlive the screen.

The screen runs two requests back to back, and each one treats itself as the only one. The bind's onBefore calls setInputsEnabled(false) and shows the dialog, and its onAfter calls setInputsEnabled(true) and dismisses it. The login callback does the same around its own request. Each pair is right alone, but the two overlap.

The overlap comes from where the login starts. The comment next to the bind callback says that only ret == 0 leads to login, so the login is probably issued from inside the bind's success handling, before the bind's onAfter runs. The login's onBefore points the same way: it changes the message only if the dialog is still showing, which makes sense only if the bind has not yet dismissed it. The callback order itself lives in ResultCallback2 and the request layer, so it still has to be checked there.

With that order, take username "user01", password "pass01" and a bind reply with ret 0. Today the bind's onBefore locks the form and shows "正在绑定账号". The login's onBefore then locks it again, shows the toast and switches the message to "绑定账号成功，正在登录". Next the bind's onAfter calls setInputsEnabled(true) and dismisses the dialog. The login is still in flight, yet the fields, button and link are all live and nothing on screen says that work is going on. The new message is visible for a moment at best.

This is more than a cosmetic flaw. A live button during the login lets the user press it again and start another bind for an identity that has just been linked. The server probably refuses that, and the user would then see a failure while the first login is quietly succeeding. The login's own onAfter would also unlock the form while that second bind is running.

The cause is that "unlock" is tied to the end of any request, when it should be tied to the end of the last one. I want a small count of running requests. Starting one raises the count and locks the inputs. Ending one lowers it, and only when it reaches zero do the inputs unlock and the dialog go away. Both callbacks then use the same two helpers, and neither needs to know about the other.

For the same input the count goes to 1 when the bind starts and to 2 when the login starts. It drops to 1 when the bind's onAfter runs, which returns early and leaves the form and dialog alone, and to 0 when the login ends, which unlocks everything. If the bind is refused, say with ret 1, the count goes from 1 straight to 0 and the form comes back at once, as it does today. A login that fails also ends at 0, so the user can try again, provided onAfter follows a failure; the present unlocking already depends on that.

One alternative is a flag set when the login starts, so that the bind's onAfter skips its unlock. It would work, but it puts knowledge of the login into the bind callback and has to be reset at the right moment. Another is to start the login from the bind's onAfter instead, which would unlock and relock the form in between and move the login step. The count leaves the sequence as it is and does not depend on whether the bind's onAfter comes before or after the login starts: in the other order it simply passes through zero and locks again.

The login button needs care, because two places currently decide its state. setInputsEnabled(true) enables it whatever the fields hold, while updateLoginButton looks at the text but knows nothing of a running request. If a text change were to reach the watcher while the form is locked, it could switch the button back on. I let updateLoginButton also require that no request is running, and have setInputsEnabled call it instead of touching the button directly. One rule then covers both cases, and the button comes back only when both fields have text.

This relies on order inside the helpers. The count has to change before setInputsEnabled is called, since updateLoginButton reads it. On the way in it is already above zero, so the button goes disabled and not clickable; on the way out it is already zero, so the text alone decides.

Keeping the dialog up for longer makes one existing weakness matter more. onDestroy does not dismiss the dialog, so if the system destroys the activity mid-request, for example on a configuration change, the dialog's window is leaked, and a later dismiss may hit a window that is gone. I dismiss it in onDestroy through the same guarded helper. A late onAfter then finds it not showing and leaves it alone, and a login starting late does not bring it back either, because its onBefore still checks isShowing.

Some behaviour I leave alone on purpose. If the user closes the dialog with Back, the login step still does not reopen it, since that check is unchanged; the inputs stay locked all the same. The success toast is still shown when the login starts and cancelled when it ends. ThirdLoginFillUserInfoActivity starts this screen with a plain Intent, and nothing about that changes.

A test should drive the two callbacks by hand in the suspected order: bind onBefore, bind success with ret 0, login onBefore, bind onAfter. At that point the fields, button and link must be disabled and the dialog still showing with the login message. After the login's onAfter they must be enabled and the dialog gone. A second case should cover a refused bind unlocking straight away, and a third should destroy the activity mid-request and check that the dialog is dismissed and a late onAfter does no harm.

@@ -69,6 +69,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Number of requests that have started and not yet ended. The login starts before the bind
+     * has run its onAfter, so the two can overlap and the screen unlocks only at zero.
+     */
+    private int runningRequests = 0;
+    /**
      * Built once with the success text, so loginAfterBind can show it when login starts and cancel
      * it in onAfter.
      */
@@ -197,12 +202,14 @@
 
     /**
      * 更新登录按钮状态
-     * (当用户名和密码都不为空时登录按钮可用)
+     * (当没有请求在进行，且用户名和密码都不为空时登录按钮可用)
      */
     private void updateLoginButton() {
         // TextUtils.isEmpty counts whitespace as text, so a field holding only spaces enables the
         // button; submitBind trims the value and rejects it there.
-        if ((!TextUtils.isEmpty(edit_username.getText())) && (!TextUtils.isEmpty(edit_password.getText()))) {
+        if (runningRequests == 0
+                && (!TextUtils.isEmpty(edit_username.getText()))
+                && (!TextUtils.isEmpty(edit_password.getText()))) {
             btn_login.setEnabled(true);
             btn_login.setClickable(true);
         } else {
@@ -266,9 +273,9 @@
                     @Override
                     public void onBefore(com.squareup.okhttp.Request request) {
                         super.onBefore(request);
-                        // Inputs stay locked while the bind runs; onAfter unlocks them and
-                        // dismisses the dialog.
-                        setInputsEnabled(false);
+                        // Inputs stay locked while the bind runs, and on through the login when
+                        // the bind succeeds.
+                        lockForRequest();
                         progressDialog.setMessage("正在绑定账号");
                         progressDialog.show();
                     }
@@ -276,10 +283,8 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        setInputsEnabled(true);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // Unlocks nothing if the login has already been started.
+                        unlockAfterRequest();
                     }
 
                     // Only ret == 0 leads to login. Any other ret code ends with the server's text
@@ -312,7 +317,7 @@
             @Override
             public void onBefore(com.squareup.okhttp.Request request) {
                 super.onBefore(request);
-                setInputsEnabled(false);
+                lockForRequest();
                 toast.show();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setMessage("绑定账号成功，正在登录");
@@ -323,10 +328,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                setInputsEnabled(true);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                unlockAfterRequest();
 
                 if (toast != null) {
                    toast.cancel();
@@ -367,19 +369,49 @@
     }
 
     /**
-     * Shared by both requests. A true state re-enables btn_login even if a field is empty, and it
-     * stays enabled until the next text change runs updateLoginButton again.
+     * Shared by both requests. The state of btn_login is left to updateLoginButton, so it comes
+     * back only when no request is running and both fields have text.
      */
     private void setInputsEnabled(boolean state) {
         edit_username.setEnabled(state);
         edit_password.setEnabled(state);
-        btn_login.setEnabled(state);
         tv_forget.setEnabled(state);
+        updateLoginButton();
+    }
+
+    /**
+     * Called from onBefore of each request. The count is raised first because updateLoginButton
+     * reads it.
+     */
+    private void lockForRequest() {
+        runningRequests++;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Called from onAfter of each request. Only the last one to end unlocks the inputs and hides
+     * the dialog.
+     */
+    private void unlockAfterRequest() {
+        runningRequests--;
+        if (runningRequests > 0) {
+            return;
+        }
+        setInputsEnabled(true);
+        hideBindProgress();
+    }
+
+    private void hideBindProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be running here; its dialog must not outlive the screen.
+        hideBindProgress();
         EventBusHelper.getInstance().unregister(this);
     }
 
